LivePreviewData is always read by asking the decoder for each element's index, even when the decoder announces that it delivers elements in declaration order. Honour that announcement, so compact positional formats can be read without index lookups. Reading from other formats must stay as it is.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and never consults decodeSequentially, the decoder's way of saying that every element follows in declaration order. For a keyed format the loop is right, because the element is optional and may be absent. For a positional format the question is redundant. It is also fragile: a decoder that relies on the sequential path probably has only a minimal index method, perhaps a counter that never reports the end.

I ask decodeSequentially once, after the structure is opened, and handle the positive answer in a branch that returns early. Folding the flag into the loop condition would avoid a second endStructure call, but it would make the ordinary path harder to read. With a single element, a short separate branch is clearer. The index loop stays for every decoder that answers false, which is the library's default answer, so those inputs keep their results.

The mask needs care. In sequential mode the element is always present, so seen must be 0x1 even when the decoded value is null; otherwise the constructor could not tell an explicit null from an absent element. Take a positional input holding true: today the code needs index 0 from the decoder before it reads the value, and then has to ask again to learn that nothing follows. With the branch it reads index 0 directly, closes the structure and calls LivePreviewData(1, true). A positional null gives LivePreviewData(1, null).

Writing keeps its rule that the element is written only when needed, so a positional format must ask for defaults on its encoding side or its own output will lack a value. That is the format's responsibility, and changing it here would alter stored data. A test should use a small sequential decoder whose decodeElementIndex throws, and check true, false and null. A second test with a keyed decoder should cover an absent element and an explicit null. The header comment describes how deserialize works, so it has to mention the sequential case too.

@@ -2,8 +2,10 @@
  * Converts LivePreviewData to and from a kotlinx.serialization format as a structure with one
  * optional, nullable Boolean element, "enable", at index 0. deserialize collects the value and a
  * bit mask of which elements appeared, then builds the object through a constructor that takes
- * that mask. serialize writes the element only when it is needed. The descriptor built in init
- * supplies the name and index that both directions use.
+ * that mask. When the decoder says that it reads sequentially, the element is taken straight from
+ * index 0 without asking for an index, and the mask marks it as present. serialize writes the
+ * element only when it is needed. The descriptor built in init supplies the name and index that
+ * both directions use.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -39,6 +41,16 @@
 
       var num: Int
       var seen = 0
+
+      if (input.decodeSequentially()) {
+         // Every element is present and in declaration order, so no index is asked for. Bit 0x1 is
+         // set even for a null value, because here null is always an explicit one.
+         enable = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+         seen = 0x1
+
+         input.endStructure(descriptor)
+         return LivePreviewData(seen, enable)
+      }
 
       while (true) {
          num = input.decodeElementIndex(descriptor)
